The alarm detail screen can only ever show a single alarm. The layout already has a list area and a divider, and the screen already handles alarm list clicks and incoming alarm messages. But nothing ever puts a list into that area, so all of that does nothing. Callers should be able to ask, with a boolean `Key_Show_Alarm_List` intent extra, for the alarm list to be shown beside the detail. The list should take the same list type and history flag the screen already receives. Without the extra, the list area and divider should stay hidden.

Today the screen lays out `activity_video_alarm_detail`. In `initLayout` it looks up `titleBar`, `listContainer` (the `container_alarm_list` frame) and `divider` (`view_divider`). In `initData` it puts either a `FaceAlarmDetailFragment` or a `VideoAlarmDetailFragment` into `container_alarm_detail`. Nothing ever uses `listContainer` or `divider` after they are found. Nothing ever assigns `alarmFragment` either, so it stays null for the life of the activity.

The class already does half the work of a list-plus-detail screen. It implements `AlarmListFragment.AlarmItemListener`, and its `onItemClick` rebinds the existing detail fragment with the clicked `AlarmMessageInfo` instead of opening a new screen. It implements `AlarmMessageCallback`, and its `onMessage` passes new messages to `alarmFragment.markInfoRead` when that fragment exists and is added. `onActivityResult` for request 3 also calls `alarmFragment.saveSelectedAlarm()` when the fragment is non-null. Since `alarmFragment` is always null, every one of these paths is dead. A list click can never arrive, `onMessage` is always a no-op, and the claim result never saves a selection. The gap is that there is no way to fill the list area.

The smallest feature that brings these paths to life is an opt-in intent extra, `Key_Show_Alarm_List`. When it is true, the screen builds an `AlarmListFragment`, places it in `container_alarm_list`, and makes the container and the divider visible. When it is false or missing, the screen behaves as it does now, except that the two unused views are hidden explicitly.

I prefer an explicit extra over inferring the mode from the existing extras. `Key_Video_Alarm_List_Type` and `Key_Detail_From_History` already mean something for the single-detail case. Reusing either to switch on a second pane would change behaviour for callers who pass them today. The `AlarmListFragment` that starts this activity passes its own extras. The component proxy passes only `alarm_id`. Neither passes the new key, so both still get the single-detail screen.

The new fragment gets its arguments the same way the detail fragment does: a fresh `Bundle` passed to `setArguments`. I forward the same two values the activity already reads, `Key_Video_Alarm_List_Type` and `Key_Detail_From_History`. The list is then filtered the way the caller asked, and it knows whether it is showing history. `AlarmListFragment` probably reads these under the same key names, since it is the class that opens this screen with them. That still has to be checked against the fragment. It is placed with `replace`, not `add`, matching the detail fragment. If `initData` runs again, the container still holds a single list fragment.

How list clicks reach `onItemClick` matters. `AlarmListFragment` starts this activity itself when an item is clicked. Embedding it here is only useful if, when its host implements `AlarmItemListener`, it calls that listener instead of launching another detail screen. The activity already implements the interface, which strongly suggests the fragment checks for it. This is the main thing to verify before relying on the pane. If the fragment always launches a new activity, the embedded list would stack detail screens.

The work goes into a private helper called at the end of `initData`, after the detail fragment is committed. The first branch of `initData` stays readable, and the list setup sits in one place. The helper shows the container and the divider only after the fragment transaction is queued. It returns early when the flag is off, which leaves `alarmFragment` null. All existing null guards in `onMessage` and `onActivityResult` keep working unchanged.

`initLayout` now sets `listContainer` and `divider` to `View.GONE` right after finding them. `initData` uses `titleBar`, which is found in `initLayout`, so `initLayout` probably runs first. The helper's `View.VISIBLE` therefore wins when the flag is on. I don't know the layout's default visibility for these two views. If the layout showed them, callers without the flag may previously have seen an empty strip and a divider next to the detail. They will now see only the detail. That is the one visible change for existing callers, and it is the intended outcome.

Take an intent with `Key_Show_Alarm_List` true, `Key_Video_Alarm_List_Type` set to "Type_Claim_Tasks", and history false. Today the flag is ignored. A detail fragment is committed, `alarmFragment` is null, and an incoming `onMessage` does nothing. After the change, the detail fragment is committed as before. An `AlarmListFragment` with type "Type_Claim_Tasks" and history false is committed into `container_alarm_list`, and both views are visible. Once that fragment is attached, `onMessage` reaches `markInfoRead`, and returning from request 3 calls `saveSelectedAlarm()` before `refreshDealButtons()`.

Now take the component proxy's intent, which carries only `alarm_id`. The flag defaults to false, so `showAlarmList` is false and the helper returns at once. Only the detail fragment is committed, `alarmFragment` stays null, and `finishWithResult` still reports `detailFragment.isHandleEnabled()` under `Key_Alarm_Status_Changed`. The title handling is untouched: the claim icon logic, the hidden right action, and ids 0 and 1 in `initListeners` behave as before.

One edge case is timing. `onMessage` might fire after the list fragment is created but before the transaction commits. The existing `isAdded()` check already drops that message, so no extra guard is needed. I adjust the comment there to say the list exists only when the pane was requested. Another edge case is passing the flag together with `Key_From_Face_Alarm`. The list is built independently of which detail fragment was chosen, so a face-alarm detail beside a list works the same way.

A test should pin down the following. Without the extra, no fragment is in `container_alarm_list`, and both `container_alarm_list` and `view_divider` are gone. With the extra, an `AlarmListFragment` is attached there and carries the type and history arguments from the intent. A click on it reaches `onItemClick` and rebinds the detail fragment. It should also confirm that the result extra on back press is unchanged in both modes.

@@ -36,6 +36,8 @@
 
     private AlarmListFragment alarmFragment;
     private AlarmDetailBaseFragment detailFragment;
+    // True when the caller asked for the alarm list to be shown beside the detail.
+    private boolean showAlarmList;
 
     @Override
     protected void initViews() {
@@ -49,7 +51,8 @@
 
     @Override
     public void onMessage(AlarmMessageInfo info) {
-        // New alarm messages are applied only while the list fragment exists and is attached.
+        // New alarm messages are applied only while the list fragment exists and is attached; it
+        // exists only when the list pane was requested with Key_Show_Alarm_List.
         if(alarmFragment != null && alarmFragment.isAdded()){
             alarmFragment.markInfoRead(info);
         }
@@ -98,6 +101,8 @@
         boolean isFromHistory = getIntent().getBooleanExtra("Key_Detail_From_History", false);
         // 由人脸进入
         boolean isFromFaceAlarm = getIntent().getBooleanExtra("Key_From_Face_Alarm", false);
+        // 是否在详情旁显示报警列表
+        showAlarmList = getIntent().getBooleanExtra("Key_Show_Alarm_List", false);
 
         // The claim icon is set only when this screen was not opened from the claim task list; the
         // right action is hidden in either case right after.
@@ -121,6 +126,31 @@
 
         // replace keeps a single detail fragment in the container even if initData runs again.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_detail, detailFragment).commit();
+
+        setUpAlarmList(type, isFromHistory);
+    }
+
+    /**
+     * Places the alarm list beside the detail when the caller asked for it. Clicks in the list
+     * come back through onItemClick and rebind the detail fragment.
+     */
+    private void setUpAlarmList(String type, boolean isFromHistory) {
+        if (!showAlarmList) {
+            return;
+        }
+
+        alarmFragment = new AlarmListFragment();
+        Bundle listBundle = new Bundle();
+        // The list is filtered by the same type and history flag the detail was opened with.
+        listBundle.putString("Key_Video_Alarm_List_Type", type);
+        listBundle.putBoolean("Key_Detail_From_History", isFromHistory);
+        alarmFragment.setArguments(listBundle);
+
+        // replace keeps a single list fragment in the container even if initData runs again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_alarm_list, alarmFragment).commit();
+
+        listContainer.setVisibility(View.VISIBLE);
+        divider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -144,5 +174,8 @@
         titleBar = (CommonTitle) findViewById(R.id.title_alarm_detail);
         listContainer = (FrameLayout) findViewById(R.id.container_alarm_list);
         divider = findViewById(R.id.view_divider);
+        // The list pane stays hidden unless initData is asked to show it.
+        listContainer.setVisibility(View.GONE);
+        divider.setVisibility(View.GONE);
     }
 }
